The minimum length of a review is not applied consistently. When a snippet sets both a minimum and a maximum, the minimum is ignored, so a review that is too short counts as valid and the counter gives no hint. When only a minimum is set, text of exactly that length is valid but still gets the warning. Validity and counter should agree on the minimum.

There are two faults, and both concern minCharLimit. In isInputValid, the first branch runs whenever maxCharLength is set, and it checks only that the text is not empty and not longer than the maximum. The branch that reads minCharLimit is then never reached. updateCharCount has the same precedence: a set maxCharLength always gives the plain count. Separately, its minimum branch clears the counter only when length > minCharLimit, whereas isInputValid accepts text.length >= data.minCharLimit, so the two disagree at exactly the limit.

Take a minimum of 5, a maximum of 10 and the text "abc". At present isInputValid returns true and the counter reads "3/10". With the change it returns false and the counter reads "3/5" followed by the warning in parentheses. Once the text is "abcde", the input is valid and the counter reads "5/10". Now take a minimum of 5 with no maximum and the text "abcde". The input is valid today, yet the counter reads "5/5" plus the warning; afterwards the counter is empty.

For validity I add the lower bound to the existing maximum branch instead of restructuring the when. An unset limit is Int.MIN_VALUE, and every length is greater than that, so snippets with only a maximum get the same result as now. I considered merging both branches into one rule, but they treat empty text differently: it is invalid under a maximum and valid under a minimum alone. That looks like the distinction between a required and an optional review, so I keep it. With both limits set, empty text stays invalid, as it is today.

For the counter I test the shortfall first, then the maximum, then fall back to an empty string. While the text is too short, the number that matters to the user is the minimum, and the minimum-only case already shows that number next to the warning. Showing "3/10" with a minimum warning would leave the user guessing how much more to type. The separate limit variable is then no longer needed, because each branch names its own bound. Empty text under a minimum alone still shows "0/5" with the warning although it is valid; I leave that hint alone.

FeedbackVM and InputTextBottomSheet both implement ReviewInputCallback, so they will probably start to receive isValid as false for short text when both limits are set, which is the intended difference. A snippet whose minimum exceeds its maximum can never become valid, but such limits contradict each other and I do not try to repair them here. Tests should pin lengths 0, 4, 5, 10 and 11 against limits of 5 and 10, plus the exact minimum without a maximum, and check validity and counter text together.

@@ -126,14 +126,18 @@
         INTERNAL UTILS
      */
     fun isInputValid(): Boolean{
-        // Missing data or text counts as invalid. A set maxCharLength takes precedence and
-        // minCharLimit is then ignored: with max 10, "" is invalid and "hello" is valid; with only
-        // min 5, "" is valid, "abc" is invalid and "abcde" is valid.
+        // Missing data or text counts as invalid. Every limit that is set applies, but empty text
+        // is valid only without a maximum: with max 10, "" is invalid and "hello" is valid; with
+        // only min 5, "" is valid, "abc" is invalid and "abcde" is valid; with min 5 and max 10,
+        // "" and "abc" are invalid and "abcde" is valid.
         val data = reviewData ?: return false
         val text = data.text ?: return false
         when {
             data.maxCharLength != Int.MIN_VALUE -> {
-                return text.isNotEmpty() && (text.length <= data.maxCharLength)
+                // An unset minCharLimit is Int.MIN_VALUE, which every length satisfies.
+                return text.isNotEmpty() &&
+                    (text.length >= data.minCharLimit) &&
+                    (text.length <= data.maxCharLength)
             }
             data.minCharLimit != Int.MIN_VALUE -> {
                 return text.isEmpty() || (text.length >= data.minCharLimit)
@@ -157,26 +161,18 @@
     fun updateCharCount() {
         val text = reviewData?.text ?: ""
         reviewData?.apply {
-            // limit is whichever bound is set, preferring max; with neither set it stays
-            // Int.MIN_VALUE but is then never shown.
-            val limit = if (maxCharLength == Int.MIN_VALUE) minCharLimit else maxCharLength
             val length = text.length
             // Example: max 10 with 3 characters shows "3/10"; min 5 with 3 characters shows "3/5"
-            // plus the warning string in parentheses; min 5 with 6 characters shows nothing. A
-            // length exactly equal to the minimum still shows the warning.
-            when {
-                maxCharLength != Int.MIN_VALUE -> charCountText?.text = "$length/$limit"
-
-                minCharLimit != Int.MIN_VALUE -> {
-                    when {
-                        length > minCharLimit -> charCountText?.text = ""
-                        else -> {
-                            charCountText?.text = "$length/$limit (${itemView.context.getString(R.string.inputtext_min_char_warning_text)})"
-                        }
-                    }
-                }
-
-                else -> charCountText?.text = ""
+            // plus the warning string in parentheses, whether or not a max is set. From 5
+            // characters on the warning is gone: the counter shows "5/10" with max 10 and nothing
+            // without a max. An unset minCharLimit is Int.MIN_VALUE, so it never warns.
+            charCountText?.text = when {
+                length < minCharLimit ->
+                    "$length/$minCharLimit (${itemView.context.getString(R.string.inputtext_min_char_warning_text)})"
+
+                maxCharLength != Int.MIN_VALUE -> "$length/$maxCharLength"
+
+                else -> ""
             }
 
         }
